When the launcher's state holder does not allow back, a back press is silently dropped: nothing happens, and the code that set up the handler has no way to react. Let that code optionally supply its own reaction to a denied back press, such as a hint or closing the screen. Handlers set up without one, allowed back presses and widget picking must behave as they do today.

`backAllowed` asks `launcherStateHolder.isBackAllowed()` and does all of its work inside `if (isBackAllowed)`. There is no other branch, and the comment above it says outright that nothing happens unless the state holder allows back. This matters because the object is registered as a callback on the activity's back dispatcher, built from a sheet state, the activity and a coroutine scope. The press has probably been consumed by the time the check fails, so the user presses back and sees no response, and the registering code never learns about it.

The reaction belongs to whoever builds the handler, so I take it as a trailing constructor parameter, `onBackDenied: () -> Unit = {}`, on the state-holder-first constructor. I considered hard-coding a reaction such as finishing the activity, but that would change every existing back handler and would guess at a policy that this class has no basis for. A settable property would also work, but the handler is created inline where it is registered, so a constructor argument fits better and keeps the object immutable. The callback takes no argument because back handling needs nothing beyond the fact that the press was denied.

Only the back-press constructor offers the parameter. Widget picking never asks whether back is allowed, so accepting the callback there would promise something that never fires. The activity-first constructor therefore passes an empty lambda to the private primary constructor, and its own signature stays the same. The default on the other constructor keeps the existing three-argument call valid. The doc comment claiming that only argument order separates the two constructors stops being accurate, as does the summary of how both paths end, so both need new wording.

Take a handler built with three arguments and a state holder whose `isBackAllowed()` returns false. Today `invoke` does nothing visible, and afterwards it calls the empty default, which has the same effect. If the same handler is built with a fourth argument that increments a counter from 0, one denied press leaves the counter at 1, and a second one leaves it at 2. If `isBackAllowed()` returns true, the counter stays at 0 and the check on `mutableWidgetsState.value` decides what happens, as it does now. The state holder is still asked once per press, so the answer cannot differ between the two branches.

The callback runs synchronously inside the back press rather than in `scope`. That suits a quick reaction such as a hint, and a caller that wants to suspend can launch its own coroutine. An exception thrown by the callback reaches whoever invoked the handler, and I leave it that way. Tests should pin down that a denied press runs the callback exactly once without refreshing or syncing widgets, that an allowed press never runs it, and that a three-argument handler still ignores a denied press.

@@ -3,7 +3,8 @@
  * it fixes the behaviour. The activity-first constructor selects widget-picked handling (type 1),
  * and the state-holder-first constructor selects back-press handling (type 0). Both paths end
  * either by refreshing the widget list or by launching a coroutine in the supplied scope that
- * syncs widgets through the state holder.
+ * syncs widgets through the state holder, except that a back press the state holder denies only
+ * runs the optional onBackDenied callback.
  */
 package app.launcher
 
@@ -18,25 +19,37 @@
     private val type: Int,
     private val activity: LauncherActivity,
     private val scope: CoroutineScope,
-    private val launcherStateHolder: LauncherStateHolder
+    private val launcherStateHolder: LauncherStateHolder,
+    private val onBackDenied: () -> Unit
 ) : (Any?) -> Unit {
 
     /**
-     * Only the argument order separates the two constructors, so swapping the arguments switches
-     * the behaviour.
+     * Selects widget-picked handling. The required arguments are the same as for back-press
+     * handling and only their order differs, so swapping them switches the behaviour.
      */
     constructor(activity: LauncherActivity, scope: CoroutineScope, launcherStateHolder: LauncherStateHolder) : this(
         type = 1,
         activity = activity,
         scope = scope,
-        launcherStateHolder = launcherStateHolder
+        launcherStateHolder = launcherStateHolder,
+        onBackDenied = {}
     )
 
-    constructor(launcherStateHolder: LauncherStateHolder, activity: LauncherActivity, scope: CoroutineScope) : this(
+    /**
+     * Selects back-press handling. [onBackDenied] runs synchronously for each back press that the
+     * state holder does not allow; by default such a press is ignored.
+     */
+    constructor(
+        launcherStateHolder: LauncherStateHolder,
+        activity: LauncherActivity,
+        scope: CoroutineScope,
+        onBackDenied: () -> Unit = {}
+    ) : this(
         type = 0,
         activity = activity,
         scope = scope,
-        launcherStateHolder = launcherStateHolder
+        launcherStateHolder = launcherStateHolder,
+        onBackDenied = onBackDenied
     )
 
     override fun invoke(p1: Any?) {
@@ -54,11 +67,13 @@
      * Handles a back press.
      */
     private fun backAllowed(scope: CoroutineScope, launcherStateHolder: LauncherStateHolder, activity: LauncherActivity) {
-        // Nothing happens unless the state holder allows back. If back is allowed, a visible
+        // If the state holder denies back, only onBackDenied runs. If back is allowed, a visible
         // widget-details state is refreshed in place, and otherwise widgets are synced in a
         // coroutine.
         val isBackAllowed = launcherStateHolder.isBackAllowed()
-        if (isBackAllowed) {
+        if (!isBackAllowed) {
+            onBackDenied()
+        } else {
             val isWidgetListVisible = activity.widgetListViewModel.mutableWidgetsState.value is RenderWidgetDetails
             if (isWidgetListVisible) {
                 activity.widgetListViewModel.refreshWidgets()
